Asking for a single user property by name gives a misleading answer when the name is wrong. A misspelled or wrongly capitalised name returns null, exactly like a property that is not set or a user that does not exist, and a null name ends in a NullPointerException after the record has already been read. A name that is not a user property, null included, should be refused as a bad request before any lookup, whether or not the user exists. Valid names must keep returning what they return now, including null for an unset property or a missing user.

The two-argument getUser reads the whole record first and only then looks at field. If the record is missing it logs a warning and returns null. Otherwise it compares field with known names, and when none of them matches it reaches a plain return null at the bottom. The comment there says it outright: unrecognized names, missing users and null properties all come out the same. The first two comparisons a caller can get wrong are spelling and case, and neither leaves any trace, not even a log line.

A null field is worse in a different way. The first test is field.equals("guid"), so a null name throws NullPointerException, although the method declares BaseException and the class already has BadRequestException for input it cannot accept. The result also depends on the data: with a missing user the early return wins and the same null name quietly gives null. A wrong argument should not look right or wrong depending on which guid it travels with.

Two inputs make this concrete. For an existing user, "GeoPoint" fetches the record, matches nothing and returns null, so the caller probably concludes that the user has no location. With the check in place it throws BadRequestException with the message "Param field is not a User property: GeoPoint", and the DAO is not called. For the same user, "modifiedTime" returns dataObj.getModifiedTime() today and still does, null included when that property is unset.

The smallest fix would be to throw where the method now returns null at the end. I don't want that on its own, because it sits behind the lookup: a misspelled name would still cost a read, and it would still return null whenever the user is missing. The null name would need its own test as well. Checking against a set of accepted names before the lookup settles all of these with one condition, since a HashSet answers false when asked whether it contains null. Accepting names regardless of case would be another route, but the comparisons are deliberately exact, and it would do nothing for real misspellings.

The price is that the names now stand in two places, the set and the branches, and they can drift apart. I want both directions to be loud. A branch whose name is absent from the set gets refused on its first use. A name in the set with no branch falls to the bottom of the method, and there I throw IllegalStateException and not BadRequestException, because that would be a mistake in this class and the caller did nothing wrong. Leaving return null there would bring back the very ambiguity I am removing. A comment on the set says that the two go together.

The change is visible to callers in exactly the cases the task names. Anyone who passes an unknown name and treats null as "nothing there" now gets a BadRequestException, and so does anyone who passes a null name, including for a missing user where null came back before. ServiceManager and DataPurgeCronManager both create this class with its no-argument constructor, which is unaffected. Whether a web layer turns BadRequestException into a client error for this call still has to be checked, though it probably does, as the exception is a BaseException by the way this class uses it.

The comments need the same care as the code. The file header says that only create, update and the two single-record deletes validate their input, which stops being true. The remark about "GeoPoint" falling through to null, and about the NullPointerException arriving after the lookup, becomes false too, as does the closing one about indistinguishable nulls.

Tests should use a DAO stand-in that counts lookups. "GeoPoint", an empty string and null should each throw BadRequestException with no lookup, for both a present and a missing guid. A valid name with a missing user should still give null after one lookup. The most valuable test runs through every accepted name against a filled record and compares each result with the matching getter, because that is what catches the set and the branches disagreeing.

@@ -3,8 +3,8 @@
  * supplies. Each UserDataObject read from the DAO is returned wrapped in a UserBean, and each
  * incoming User is reduced to a UserDataObject before it is stored, updated or deleted. The short
  * overloads supply nulls and delegate to the longest one, which makes the single DAO call. Only
- * create, update and the two single-record deletes validate their input; every other argument
- * reaches the DAO as given.
+ * create, update and the two single-record deletes validate their input, and the single-property
+ * getUser validates its field name; every other argument reaches the DAO as given.
  */
 package com.quavivel.ws.service.impl;
 
@@ -21,8 +21,11 @@
 import com.quavivel.ws.service.UserService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +37,21 @@
      */
     private static final Logger log = Logger.getLogger(UserServiceImpl.class.getName());
 
+    // The property names that getUser(guid, field) accepts, in the order its branches test them.
+    // A property added to those branches has to be added here as well.
+    private static final Set<String> USER_FIELDS = new HashSet<String>(Arrays.asList(
+        "guid", "managerApp", "appAcl",
+        "gaeApp", "aeryId", "sessionId",
+        "ancestorGuid", "name", "usercode",
+        "username", "nickname", "avatar",
+        "email", "openId", "gaeUser",
+        "entityType", "surrogate", "obsolete",
+        "timeZone", "location", "streetAddress",
+        "geoPoint", "ipAddress", "referer",
+        "status", "emailVerifiedTime", "openIdVerifiedTime",
+        "authenticatedTime", "createdTime", "modifiedTime"
+    ));
+
     // Returns the DAO (data access object) factory class.
     private static DAOFactory getDAOFactory()
     {
@@ -70,6 +88,13 @@
     @Override
     public Object getUser(String guid, String field) throws BaseException
     {
+        // A name that is not a user property, null included, is refused before any DAO call, so
+        // the answer does not depend on whether the user exists.
+        if(!USER_FIELDS.contains(field)) {
+            log.log(Level.INFO, "Param field is not a User property: " + field);
+            throw new BadRequestException("Param field is not a User property: " + field);
+        }
+
         // The full user record is fetched even when a single property is asked for.
         UserDataObject dataObj = getDAOFactory().getUserDAO().getUser(guid);
         if(dataObj == null) {
@@ -78,8 +103,7 @@
         }
         // Names are compared exactly and case-sensitively. For example, "geoPoint" returns the
         // GeoPointStruct from getGeoPoint() and "surrogate" returns isSurrogate(), while
-        // "GeoPoint" falls through to null. A null field throws NullPointerException after the
-        // lookup has already happened.
+        // "GeoPoint" has already been refused above. A property that is not set returns null.
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("managerApp")) {
@@ -141,9 +165,9 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         }
-        // Unrecognized names, missing users and properties that are null all produce null, and
-        // this method does not distinguish them.
-        return null;
+        // Only a name that is in USER_FIELDS but has no branch above gets here, which is a mistake
+        // in this class and not in the request.
+        throw new IllegalStateException("No User property is mapped for field = " + field);
     }
 
     @Override
